The tests that change state only ever drive each change forward once. Nothing checks that a favourite artist or a track can be added again after deletion, that a friendship can be removed and made again, or that a track moved in a playlist can be moved back. An undo that leaves traces behind, or a write that only works the first time, would go unnoticed. The favourites list is also never read between the album import and the deletion. Undoing a change should give back exactly the earlier reading, and the round trips should leave the buddy as they found it.

Five tests change state: favourites, friends, playlists, and the subscription and offline tests through StubServer.makeSubscriber. Each makes its changes and then reads them back once. The favourites test adds album 503 and artist 304, adds track 1013 twice and deletes track 1008. It reads the favourite tracks once, after the deletion, expecting 1007, 1009, 1013. It deletes artist 304 and ends on the null artist feed. The friends test adds 44 to 42's friends, deletes it and checks the null friend feed. The playlist test imports, moves 1012 to position 1 and reads the result. None of them goes the other way and checks that the earlier state comes back.

That leaves a real gap. The stub server keeps state across calls: the subscription tests rely on that when StubServer.makeSubscriber changes a buddy. Some classes of error only show on a second write. A delete could leave a marker that makes the next add report 0 added. A friend row might not really be gone and block a second addFriend. A move might only work toward the front of a playlist. The present assertions would pass in every one of those cases.

The favourites list is also never read between the album import and the deletion. The test expects 1007, 1009, 1013 after 1008 goes. From that I can work out that before the deletion the list must be 1007, 1008, 1009, 1013. Album 503's three tracks came first and 1013 came from the single add. Reading it at that point pins the state the deletion starts from. It also lets me check a case the file does not cover: a track that is already a favourite through its album, added on its own. The comment on the double add of 1013 says a second add reports 0 rather than an error. So adding 1008 with album 503 should report 0 added and leave the list as it was.

The tests repeat the long SdkSteps.call chains, and round trips need the friend list and the favourite-track list read several times. So I want two small private helpers next to playlistTracks. One gives a buddy's friend ids and the other a buddy's favourite track ids. They follow albums: a null feed becomes a null list for ids, which per the albums comment yields an empty list. That null-tolerance means an empty list from the helper cannot tell a null feed from an empty one. I only use the helpers where a non-empty list is expected. Wherever the expected answer is "nothing left", I keep the strict assertNull on the feed, as the existing lines do. This way no check gets looser.

I do not write a generic "call and expect refusal" helper. The type that SdkSteps.call returns and the listener type its lambda receives are not named anywhere in this file, so such a helper would mean guessing at types. The round trips only need the reads that already exist, wrapped per feed type.

For favourites, the round trip at the end comes right after the current final assertNull on getFavoritesArtists. Artist 304 is added again with addFavorite, which should answer 1 as the first add did. getFavoritesArtists should list only 304 and SwArtist.isFavorite should be true. Then deleteFavorite answers 1, isFavorite turns false and the artist feed is null again. That is exactly the state the existing test already asserted, so the buddy ends where the original lines left it.

For the deleted track, adding 1008 back with addTrackToFavorite should now report 1 added. It was deleted, so it is new again. The only fact the file gives about order is "album tracks, then 1013", and that is both id order and insertion order. I do not know where a re-added track lands. So I only check that the list has four entries containing 1007, 1008, 1009 and 1013. Deleting 1008 once more must then give exactly 1007, 1009, 1013, the same list the existing assertion pins, and this time the order is checked.

For friends, the first round trip repeats the add and delete of 44 on 42 and ends on assertNull, so a friendship that leaves a trace fails at once. I also want a two-friend case, so that deleting one friend is shown to leave the other. The order of a two-friend list is a risk. If I add 44 before 43, a server that lists by id and one that lists by time of adding disagree. Adding 43 then 44 makes both rules agree on 43, 44. That is a choice in the test, not a guess about the server. Deleting 43 must leave exactly 44, and deleting 44 must bring back the null feed. The getBuddies assertion shows 43 and 44 exist alongside 42, so both ids are valid friend targets.

The friend round trips sit before the read of buddy 43's playlists. That read does not depend on 42's friends, so its placement does not matter, but keeping the friendship block together reads better.

For the playlist, the file's own comment defines the semantics. Moving 1012 to position 1 puts it first and shifts the others down, and positions count from 1. Take the list after the move, 1012, 1004, 1005, 1006, 1007, 1009, 1010. Taking 1012 out and putting it at position 7, the last of seven, must give 1004, 1005, 1006, 1007, 1009, 1010, 1012. That is exactly the order right after the import of playlist 41. This exercises a move toward the end, which the present line never does.

A move in the middle checks the shifting more closely. Take 1009, fifth in the restored list, to position 2. Removing it gives 1004, 1005, 1006, 1007, 1010, 1012, and inserting at 2 gives 1004, 1009, 1005, 1006, 1007, 1010, 1012. Only the tracks that were second to fourth move down, while 1010 and 1012 stay put. Moving 1009 back to 5 removes it from second place and inserts it fifth, restoring the import order. Under the present lines only the front-insertion case is covered. An off-by-one that treats positions as 0-based for later slots, or shifts the wrong side, would get through. With these moves it fails on a specific list.

The playlist test creates a fresh playlist on every run, so its moves cannot disturb other tests. The refused import on playlist "11" stays the last statement, unchanged. I leave the subscription and offline tests alone. The file offers no call that takes a subscription back, so there is no round trip to make there.

Because the stub probably keeps its state between tests in one run, ending each round trip where it started matters. The friends test already ends with 42 having no friends, and it still does after the new lines. The favourites test still ends with 304 not a favourite and tracks 1007, 1009, 1013. I should still check that no other test reads 42's favourites or friends in a way that depends on the new intermediate states. They are all undone before the test returns, so I expect none does.

The class comment says tests that change state check it with the matching read afterwards. It stays true, but it no longer tells the whole story. I extend it to say that, where the opposite call exists, a test also undoes its change and checks that the read returns to what it gave before. It should also say that the friend and favourite round trips leave the buddy's state as they found it. The existing comments on the 1008 deletion, the null friend feed and the first reorder all stay accurate. The new lines come after them and do not change what they describe.

@@ -4,7 +4,10 @@
  * which waits for the listener and returns it, so a test reads .result or .code() right away. The
  * helpers map feeds to ordered id lists that are compared with Arrays.asList. Tests that change
  * state (favourites, friends, playlists, subscriptions) check it with the matching read
- * afterwards, so the order of calls inside a test matters.
+ * afterwards, so the order of calls inside a test matters. Where the SDK offers the opposite call,
+ * a test also undoes its change and checks that the read gives what it gave before, so that a
+ * write which only works once, or an undo which leaves traces behind, shows up. Friend and
+ * favourite round trips end with the buddy's state as it was before they started.
  */
 package com.selrarel.android.library.webservices;
 
@@ -93,6 +96,24 @@
         return tracks(lFeed.getWsResults().get(0).getBonusTracks());
     }
 
+    /**
+     * Friend ids of a buddy, in order. Like albums, a null feed gives an empty list, so this only
+     * serves lists that are expected to hold something; an empty friend list is checked with
+     * assertNull on the feed itself.
+     */
+    private static List<String> friends(String pBuddyId) throws Exception {
+        SwFeedBuddy lFeed = SdkSteps.<SwFeedBuddy>call(l -> SwBuddy.getFriends(pBuddyId, l, TAG)).result;
+        return ids(lFeed == null ? null : lFeed.getWsResults(), SwDataBuddy::getBuddyId);
+    }
+
+    /**
+     * Favourite track ids of a buddy, in order, read the same way as friends.
+     */
+    private static List<String> favouriteTracks(String pBuddyId) throws Exception {
+        SwFeedFavoriteTracks lFeed = SdkSteps.<SwFeedFavoriteTracks>call(l -> SwBuddy.getFavoritesTracks(pBuddyId, l, TAG)).result;
+        return tracks(lFeed == null ? null : lFeed.getWsResults());
+    }
+
     @Test
     public void favouritesAreListedAndReportedUntilDeleted() throws Exception {
         String lMe = SdkSteps.signIn("demo@example.com", "demo1234").getBuddyId();
@@ -113,6 +134,11 @@
         assertEquals(1, SdkSteps.<SwFeedFavoriteTracksStatus>call(l -> SwProject.addTrackToFavorite(lMe, "1013", "505", l, TAG)).result.getWsResults().getNbAddedTracks());
         // Adding the same track a second time reports 0 added rather than an error.
         assertEquals(0, SdkSteps.<SwFeedFavoriteTracksStatus>call(l -> SwProject.addTrackToFavorite(lMe, "1013", "505", l, TAG)).result.getWsResults().getNbAddedTracks());
+        // Before any deletion the list holds album 503's three tracks, then 1013.
+        assertEquals(Arrays.asList("1007", "1008", "1009", "1013"), favouriteTracks(lMe));
+        // A track that is a favourite through its album counts as already there when added alone.
+        assertEquals(0, SdkSteps.<SwFeedFavoriteTracksStatus>call(l -> SwProject.addTrackToFavorite(lMe, "1008", "503", l, TAG)).result.getWsResults().getNbAddedTracks());
+        assertEquals(Arrays.asList("1007", "1008", "1009", "1013"), favouriteTracks(lMe));
 
         // Deleted: no longer listed nor reported
         SdkSteps.<SwFeedFavoriteTracksStatus>call(l -> SwProject.deleteTrackFromFavorite(lMe, "1008", "503", l, TAG));
@@ -124,6 +150,24 @@
         // With its only favourite artist deleted, the buddy gets a null result rather than an
         // empty feed.
         assertNull(SdkSteps.<SwFeedArtist>call(l -> SwBuddy.getFavoritesArtists(lMe, l, TAG)).result);
+
+        // Round trip: the artist comes back after deletion, and leaves again without a trace.
+        assertEquals(1, SdkSteps.<Integer>call(l -> SwBuddy.addFavorite(lMe, "artist", "304", l, TAG)).result.intValue());
+        assertEquals(Arrays.asList("304"), artists(SdkSteps.<SwFeedArtist>call(l -> SwBuddy.getFavoritesArtists(lMe, l, TAG)).result.getWsResults()));
+        assertTrue(SdkSteps.<Boolean>call(l -> SwArtist.isFavorite("304", lMe, l, TAG)).result);
+        assertEquals(1, SdkSteps.<Integer>call(l -> SwBuddy.deleteFavorite(lMe, "artist", "304", l, TAG)).result.intValue());
+        assertFalse(SdkSteps.<Boolean>call(l -> SwArtist.isFavorite("304", lMe, l, TAG)).result);
+        assertNull(SdkSteps.<SwFeedArtist>call(l -> SwBuddy.getFavoritesArtists(lMe, l, TAG)).result);
+
+        // The deleted track counts as new again and is listed beside the three that stayed. Where
+        // it lands in the list is not checked, only that it is back.
+        assertEquals(1, SdkSteps.<SwFeedFavoriteTracksStatus>call(l -> SwProject.addTrackToFavorite(lMe, "1008", "503", l, TAG)).result.getWsResults().getNbAddedTracks());
+        List<String> lWithTrack = favouriteTracks(lMe);
+        assertEquals(4, lWithTrack.size());
+        assertTrue(lWithTrack.containsAll(Arrays.asList("1007", "1008", "1009", "1013")));
+        // Deleted again, the list reads exactly as it did after the first deletion.
+        SdkSteps.<SwFeedFavoriteTracksStatus>call(l -> SwProject.deleteTrackFromFavorite(lMe, "1008", "503", l, TAG));
+        assertEquals(Arrays.asList("1007", "1009", "1013"), favouriteTracks(lMe));
     }
 
     @Test
@@ -140,6 +184,21 @@
         assertEquals(Arrays.asList("44"), ids(SdkSteps.<SwFeedBuddy>call(l -> SwBuddy.getFriends("42", l, TAG)).result.getWsResults(), SwDataBuddy::getBuddyId));
         assertEquals(1, SdkSteps.<Integer>call(l -> SwBuddy.deleteFriend("42", "44", l, TAG)).result.intValue());
         // Once the only friend is removed, getFriends delivers null, as the favourite reads do.
+        assertNull(SdkSteps.<SwFeedBuddy>call(l -> SwBuddy.getFriends("42", l, TAG)).result);
+        // The same friendship can be made again after removal, and removed again.
+        assertTrue(SdkSteps.<Boolean>call(l -> SwBuddy.addFriend("42", "44", l, TAG)).result);
+        assertEquals(Arrays.asList("44"), friends("42"));
+        assertEquals(1, SdkSteps.<Integer>call(l -> SwBuddy.deleteFriend("42", "44", l, TAG)).result.intValue());
+        assertNull(SdkSteps.<SwFeedBuddy>call(l -> SwBuddy.getFriends("42", l, TAG)).result);
+        // Two friends, added in id order so that the expected order holds whether the server lists
+        // them by id or by time of adding. Removing one leaves the other, and removing both leaves
+        // the buddy without friends, as at the start.
+        assertTrue(SdkSteps.<Boolean>call(l -> SwBuddy.addFriend("42", "43", l, TAG)).result);
+        assertTrue(SdkSteps.<Boolean>call(l -> SwBuddy.addFriend("42", "44", l, TAG)).result);
+        assertEquals(Arrays.asList("43", "44"), friends("42"));
+        assertEquals(1, SdkSteps.<Integer>call(l -> SwBuddy.deleteFriend("42", "43", l, TAG)).result.intValue());
+        assertEquals(Arrays.asList("44"), friends("42"));
+        assertEquals(1, SdkSteps.<Integer>call(l -> SwBuddy.deleteFriend("42", "44", l, TAG)).result.intValue());
         assertNull(SdkSteps.<SwFeedBuddy>call(l -> SwBuddy.getFriends("42", l, TAG)).result);
         // Another buddy's playlists
         assertEquals(Arrays.asList("72"), ids(SdkSteps.<SwFeedPlaylist>call(l -> SwBuddy.getPlaylists("43", l, TAG)).result.getWsResults(), SwDataPlaylist::getPlaylistId));
@@ -248,6 +307,16 @@
         // count from 1.
         assertTrue(SdkSteps.<Boolean>call(l -> SwPlaylist.updateTrackPosition(lId, "1012", "1", l, TAG)).result);
         assertEquals(Arrays.asList("1012", "1004", "1005", "1006", "1007", "1009", "1010"), playlistTracks(lId));
+        // Moving it to the last position, 7, undoes that move: the others shift back up by one and
+        // the import order returns.
+        assertTrue(SdkSteps.<Boolean>call(l -> SwPlaylist.updateTrackPosition(lId, "1012", "7", l, TAG)).result);
+        assertEquals(Arrays.asList("1004", "1005", "1006", "1007", "1009", "1010", "1012"), playlistTracks(lId));
+        // A move inside the list: 1009, fifth, goes to position 2, and only the tracks from the
+        // second to the fourth shift down by one. Moved back to 5, the import order returns again.
+        assertTrue(SdkSteps.<Boolean>call(l -> SwPlaylist.updateTrackPosition(lId, "1009", "2", l, TAG)).result);
+        assertEquals(Arrays.asList("1004", "1009", "1005", "1006", "1007", "1010", "1012"), playlistTracks(lId));
+        assertTrue(SdkSteps.<Boolean>call(l -> SwPlaylist.updateTrackPosition(lId, "1009", "5", l, TAG)).result);
+        assertEquals(Arrays.asList("1004", "1005", "1006", "1007", "1009", "1010", "1012"), playlistTracks(lId));
         // Only the owner changes a playlist
         assertEquals(5001, SdkSteps.<Boolean>call(l -> SwPlaylist.importAlbum("502", "11", l, TAG)).code());
     }
